CommonAlertDialog spells out the same behaviour several times over. The setup in the constructors, the assembly steps behind the two ways of creating a dialog, the pairing of Confirm's colour with its enabled state, the hiding of unnamed buttons and the dismiss-then-report step each exist in more than one copy. Anyone adjusting one copy can easily miss its twin, and the dialog then behaves differently depending on how it was built. Please tidy this so that each rule lives in one place. Nothing should change for callers: same signatures, appearance, defaults and listener order.

The class is small, but most of its rules are written down twice. The one-argument constructor carries a full setup sequence ending in initUI(false), while the comment above it already says that it behaves like the two-argument constructor with isWrapWidth false. Builder.create() lists every assembly step, and the comment on create(boolean) says that it performs the same steps. When comments have to promise that two blocks match, the code should probably be making that promise itself.

The cost is drift rather than any fault today. If someone adds a step to create() and forgets the variant that takes a flag, dialogs built with a wrapped message width quietly lose that step. The same holds for the constructors. None of these pairs has a reason to differ except for the one flag, so I want a single body for each and a thin entry point in front of it.

For the constructors, the short one becomes this(context, false). That passes the same value that initUI receives now, and the statements ahead of it run in the longer constructor instead. The existing comment stays true word for word, including the part about starting non-cancelable, because that state still comes from the constructor and create still sets both flags afterwards.

For the builder, create() becomes create(false). The current create() uses new CommonAlertDialog(mContext), which is itself the non-wrapping case, so the path ends in the same constructor with the same value. The two comments need attention here. The remark about setting edit mode before the message belongs with the method that does it, so it moves to create(boolean), and the claim that only that method goes through the wrapping constructor stops being true and has to go.

The Confirm button is the subtler case. Inside afterTextChanged, non-blank text gives it the main text colour and enables it, and blank text gives it the level2 colour and disables it. The edit-mode branch of setIsEditMode repeats the blank half of that pair. A helper taking one boolean, setConfirmEnabled, expresses the pair once, and both places can call it.

The normal-mode branch of setIsEditMode must not use that helper, though. It sets the main text colour and says nothing about the enabled flag, and the comment on the method states that the flag is left unchanged. Calling setConfirmEnabled(true) there would look tidier but would add an effect that is absent today. So I split out setConfirmTextColor, which only touches the colour, and let normal mode call that alone.

Two inputs show that the watcher keeps its meaning. With two spaces in the field, the trimmed text is empty, so the present condition is false and the else branch applies color_common_level2_text and setEnabled(false). Under the new line the same expression yields false, and setConfirmEnabled(false) picks the same colour and the same flag. With "ab" the expression is true, and both forms give color_common_body_main_text and an enabled button.

The layout swap in setIsEditMode is a pair of opposite visibilities written out in each branch. Two conditional expressions cover it: in edit mode the normal layout is GONE and the edit layout VISIBLE, otherwise the reverse. They come before the Confirm handling, just as now. The branch that remains then contains only the part where the two modes really differ, which makes that deliberate asymmetry easier to notice.

The two private button setters share a rule: an empty name hides the button and the separator line, and any other name becomes the button's text. I move that into applyButtonName, which takes the view and the name. Each setter still stores its own listener first, so a listener is kept even when its button is hidden. For example, a null Cancel name with "OK" for Confirm leaves mCancelBtn and mLine GONE and mConfirmBtn showing "OK", both before and after.

It is tempting to go further and let the helper make the line visible again when a name is present. That would be wrong: Cancel is handled before Confirm in the builder, so a named Confirm would bring back the line that the missing Cancel had just hidden. The helper therefore only ever hides, exactly as the setters do now, and I say so in its comment.

In onClick, both branches dismiss the dialog, check the listener and pass it a constant. dismissAndNotify takes the listener and the constant and keeps that order. One detail shifts: the listener field is read before dismiss() rather than after it. The methods that assign those fields are private and run while the dialog is being built, so I do not expect a dismissal to swap a listener in between. The ids stay as two separate checks in onClick.

The builder overloads that take a resource id resolve the string and then store a name and a listener, which is probably all that their String counterparts do once they have a name. Passing the resolved string on keeps the resolution immediate, and the fluent return is still the builder. If a resource id is bad, getString still throws before either field is touched. A Builder subclass overriding only one overload could notice the new routing, as it could with create, but I have not come across a reason to expect one.

I considered a larger step, such as a small object holding a button's view, name, listener and constant. It would merge the two buttons completely, but it would also restructure fields and comments for just two buttons. Private helpers remove the duplication while leaving the shape of the class familiar. Callers across the program chain the Builder's message and button setters and implement OnClickListener with a dialog and a which value, so every public name, parameter and constant stays as it is.

Tests are most useful on the parts that look mergeable but are not. They should check that normal mode leaves Confirm's enabled flag alone, that edit mode starts disabled and follows blank and non-blank text, and that one missing name hides the separator whichever button it belongs to. A further case should show that create() and create(false) produce matching dialogs, and that the dialog is already dismissed when a listener receives CANCEL_BUTTON or CONFIRM_BUTTON, including a tap with a null listener.

@@ -63,14 +63,7 @@
      * both. It behaves like the two-argument constructor with isWrapWidth false.
      */
     public CommonAlertDialog(@NonNull Context context) {
-        super(context);
-        this.mContext = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(R.layout.common_alertdialog_layout);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        initUI(false);
+        this(context, false);
     }
 
     /**
@@ -132,13 +125,7 @@
                 // Confirm is enabled only for non-blank text: "  " leaves it grey and disabled,
                 // while "ab" enables it. This runs only after an edit, so setIsEditMode sets the
                 // starting state before any typing.
-                if (!"".equals(s.toString().trim())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                setConfirmEnabled(!"".equals(s.toString().trim()));
             }
         });
 
@@ -153,16 +140,20 @@
     public void onClick(View view) {
         int btnId = view.getId();
         if (btnId == R.id.common_alertdialog_cancel) {
-            dismiss();
-            if (mCancelBtnListener != null) {
-                mCancelBtnListener.onClick(this, CANCEL_BUTTON);
-            }
+            dismissAndNotify(mCancelBtnListener, CANCEL_BUTTON);
         }
         if (btnId == R.id.common_alertdialog_confirm) {
-            dismiss();
-            if (mConfirmBtnListener != null) {
-                mConfirmBtnListener.onClick(this, CONFIRM_BUTTON);
-            }
+            dismissAndNotify(mConfirmBtnListener, CONFIRM_BUTTON);
+        }
+    }
+
+    /**
+     * Closes the dialog first and then reports "which" to the listener, if there is one.
+     */
+    private void dismissAndNotify(OnClickListener listener, int which) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
@@ -179,19 +170,30 @@
      */
     private void setIsEditMode(boolean mIsEditMode) {
         this.mIsEditMode = mIsEditMode;
+        mNormalModeLayout.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
+        mEditModeLayout.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+
         if (mIsEditMode) {
-            mNormalModeLayout.setVisibility(View.GONE);
-            mEditModeLayout.setVisibility(View.VISIBLE);
-
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            mConfirmBtn.setEnabled(false);
-
+            setConfirmEnabled(false);
         } else {
-            mNormalModeLayout.setVisibility(View.VISIBLE);
-            mEditModeLayout.setVisibility(View.GONE);
-
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
-        }
+            setConfirmTextColor(R.color.color_common_body_main_text);
+        }
+    }
+
+    /**
+     * Keeps the colour and the enabled flag of Confirm in step: main text colour when enabled,
+     * grey when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        setConfirmTextColor(enabled ? R.color.color_common_body_main_text : R.color.color_common_level2_text);
+        mConfirmBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Changes only the colour; the enabled flag is left alone.
+     */
+    private void setConfirmTextColor(int colorId) {
+        mConfirmBtn.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -212,25 +214,28 @@
      */
     private void setNegativeButton(String negativeButtonName, OnClickListener listener) {
         mCancelBtnListener = listener;
-        if (TextUtils.isEmpty(negativeButtonName)) {
-            mCancelBtn.setVisibility(View.GONE);
+        applyButtonName(mCancelBtn, negativeButtonName);
+    }
+
+    /**
+     * Follows the same rule for Confirm, so with both names empty, both buttons and the line are
+     * hidden.
+     */
+    private void setPositiveButton(String positiveButtonName, OnClickListener listener) {
+        mConfirmBtnListener = listener;
+        applyButtonName(mConfirmBtn, positiveButtonName);
+    }
+
+    /**
+     * Shows the name on the button, or hides the button and the separator line when the name is
+     * null or empty. It never shows the line again, because the other button may have hidden it.
+     */
+    private void applyButtonName(TextView button, String buttonName) {
+        if (TextUtils.isEmpty(buttonName)) {
+            button.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
         } else {
-            mCancelBtn.setText(negativeButtonName);
-        }
-    }
-
-    /**
-     * Follows the same rule for Confirm, so with both names empty, both buttons and the line are
-     * hidden.
-     */
-    private void setPositiveButton(String positiveButtonName, OnClickListener listener) {
-        mConfirmBtnListener = listener;
-        if (TextUtils.isEmpty(positiveButtonName)) {
-            mConfirmBtn.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        } else {
-            mConfirmBtn.setText(positiveButtonName);
+            button.setText(buttonName);
         }
     }
 
@@ -270,15 +275,11 @@
         }
 
         public Builder setNegativeButton(int negativeButtonId, OnClickListener listener) {
-            mNagativeBtnName = mContext.getResources().getString(negativeButtonId);
-            mNagativeBtnListener = listener;
-            return this;
+            return setNegativeButton(mContext.getResources().getString(negativeButtonId), listener);
         }
 
         public Builder setPositiveButton(int positiveButtonId, OnClickListener listener) {
-            mPositiveBtnName = mContext.getResources().getString(positiveButtonId);
-            mPositiveBtnListener = listener;
-            return this;
+            return setPositiveButton(mContext.getResources().getString(positiveButtonId), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonName, OnClickListener listener) {
@@ -311,26 +312,16 @@
         }
 
         /**
+         * Same as create(false): the message view keeps the width set by the layout.
+         */
+        public CommonAlertDialog create() {
+            return create(false);
+        }
+
+        /**
          * Edit mode is set before the message so that the text reaches the right view. A null or
-         * empty message is skipped, which leaves the message view as inflated.
-         */
-        public CommonAlertDialog create() {
-            CommonAlertDialog dialog = new CommonAlertDialog(mContext);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            dialog.setIsEditMode(mIsEditMode);
-            if (!TextUtils.isEmpty(mMessage)) {
-                dialog.setMessage(mMessage);
-            }
-
-            dialog.setNegativeButton(mNagativeBtnName, mNagativeBtnListener);
-            dialog.setPositiveButton(mPositiveBtnName, mPositiveBtnListener);
-            return dialog;
-        }
-
-        /**
-         * Performs the same steps as create(), but through the constructor that can wrap the
-         * message width.
+         * empty message is skipped, which leaves the message view as inflated. isWrapWidth lets
+         * the message view size itself to its text.
          */
         public CommonAlertDialog create(boolean isWrapWidth) {
             CommonAlertDialog dialog = new CommonAlertDialog(mContext, isWrapWidth);
